Every amount on a bill result (usage, recurring charge, other, payment, adjustment, total) is held only as raw text. Any caller that wants to add, compare or display these amounts has to parse each string itself. That means repeating the same null checks, whitespace handling and error handling everywhere, and a bad value surfaces as a bare number-format failure with no hint of which element was wrong. The bill result should offer each amount as an exact decimal, in both directions, keeping the scale that was sent. The XML form must stay exactly as it is today.

The class holds a bill result with a cycle code, two cycle dates and six monetary amounts. The amounts are `usageAmount`, `recurringChargeAmount`, `otherAmount`, `paymentAmount`, `adjustmentAmount` and `totalAmount`. All six are declared as `String` fields with `@XmlElement` names, and each has a plain getter and setter that pass the text through untouched. The comment above the amount fields says this outright: no parsing or rounding happens here, and arithmetic needs a conversion first, for example with `BigDecimal`. So the class leaves the conversion to every caller.

That is the gap I want to close. Any code that reads a bill and wants to work with the numbers has to repeat the same steps. It must check for null, because every element is optional. It must decide what an empty element means, since `<UsageAmount/>` unmarshals to an empty string rather than null. It must possibly trim surrounding whitespace, which a plain `xs:string` mapping keeps. Then it calls `new BigDecimal(...)`. If the text is bad, the exception message from `BigDecimal` says nothing about which of the six amounts failed. Callers probably reach these objects through the list type that returns `List<BillResultType>`, so the same parsing logic is likely scattered across whatever iterates over bills.

I do not want to change the field types to `BigDecimal`. The fields carry the JAXB mapping, and `propOrder` lists them by name. Switching to a numeric type changes how values are written: a `BigDecimal` field would be marshalled in its own canonical form rather than echoing the sent text. It would also make unmarshalling fail or drop values on malformed input, instead of keeping them for inspection. The existing getters returning `String` are also part of the public shape that other code relies on. Keeping the string fields as the stored representation and offering a decimal view alongside them leaves the wire format untouched.

For naming I considered overloading the existing setters, so `setUsageAmount(BigDecimal)` would sit next to `setUsageAmount(String)`. That is a trap. Any existing call like `setUsageAmount(null)` would stop compiling, because the null literal would match both overloads ambiguously. So the decimal accessors get their own names: `getUsageAmountDecimal` and `setUsageAmountDecimal`, and likewise for the other five. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores these extra methods. No `@XmlTransient` is needed, and the marshalled document stays the same.

The parsing lives in one private static helper, `toDecimal(String elementName, String value)`. It returns null when the value is null. It trims the text and also returns null when the trimmed text is empty. Otherwise it returns `new BigDecimal(trimmed)`. Treating a blank element as absent extends what the field comment already says about optional elements: an absent amount element leaves the field null. The alternative would be to throw on every empty element, which would make the decimal view useless for bills that send placeholder tags.

When `BigDecimal` rejects the text, the helper throws a new `NumberFormatException`. Its message names the XML element and quotes the original, untrimmed value, and the original exception is attached with `initCause`. I keep the exception type as `NumberFormatException` because that is what a caller doing the conversion by hand would already catch. The helper adds only the context of which element was wrong. The element name passed in is the same string as the `@XmlElement` name on the field, so the message points at the XML the sender produced rather than at a Java field name.

The reverse direction uses a second helper, `fromDecimal`. It returns null for null and `value.toPlainString()` otherwise. I chose `toPlainString` over `toString` on purpose. `BigDecimal.toString` can switch to scientific notation, giving "1E+3" for a value built that way. An amount element is far more likely to be consumed as plain decimal text. `toPlainString` never uses an exponent and keeps trailing zeros, so the scale is preserved. Passing null to any `...Decimal` setter clears the field, which mirrors what passing null to the string setters does today.

Here are some concrete values. With `usageAmount` set to "12.50", the present code only offers `getUsageAmount()` returning "12.50". With the new lines, `getUsageAmountDecimal()` returns a `BigDecimal` with unscaled value 1250 and scale 2, and the scale survives. With `otherAmount` set to " 7.5 " including spaces, a caller doing `new BigDecimal(getOtherAmount())` today gets a `NumberFormatException`. `getOtherAmountDecimal()` returns 7.5. With `paymentAmount` set to "abc", the new getter throws a `NumberFormatException` whose message reads `PaymentAmount is not a decimal amount: "abc"`, with the original exception as its cause.

The setters work the same way. `setTotalAmountDecimal(new BigDecimal("3.10"))` stores "3.10". `setTotalAmountDecimal(new BigDecimal("1E+3"))` stores "1000" rather than "1E+3". `setAdjustmentAmountDecimal(null)` stores null, so the element is omitted on marshalling just as it is now when the string is null.

One thing I deliberately leave alone is the total. The comment on `totalAmount` says nothing in this class checks it against the other amounts, and that stays true. The schema does not say whether payments and adjustments are added or subtracted to reach the total, or whether "other" includes taxes. Inventing a sign convention here would bake a business rule into a binding class. With decimal accessors in place, a caller that knows the convention can do the arithmetic in a few lines, so that comment needs no change.

The comment above the amount fields does need mending. It currently says arithmetic needs a conversion first, which will no longer be the caller's job. I will rewrite it to say two things. The amounts are still stored as text exactly as sent, so unmarshalling does no parsing or rounding. The decimal accessors parse on demand, keep the scale of text like "12.50", treat absent or blank elements as null, and throw `NumberFormatException` for text that is not a number. The separate comment about the dates is unaffected.

The only new import is `java.math.BigDecimal`. It goes above the existing `javax.xml` imports, separated by a blank line in the usual grouping. Nothing else in the file needs a new dependency. The existing getters and setters keep their signatures and behaviour, so the `ObjectFactory` creation method and the list getter behave exactly as before.

Edge cases worth a test: null and empty-string amounts both yield null from every decimal getter. Surrounding whitespace is tolerated on read, while the stored string itself stays untouched. Exponent input such as "1.5E2" parses, because `BigDecimal` accepts it, and reads back as 150 with scale 0 through `toPlainString` if written via the setter. Negative amounts such as "-4.00", which are plausible for adjustments, parse with their sign and scale intact.

A test should round-trip each of the six amounts: set a string, read the decimal, set the decimal, read the string. It should check that the element name appears in the exception message for a malformed value, so a wiring mistake between getter and element name is caught. A marshalling test should confirm that the XML produced from an instance is byte-for-byte the same whether values were set through the string or the decimal setters with equivalent text. That pins down that the field-access binding ignores the new methods.

@@ -1,4 +1,6 @@
 package com.weltavia.customer.schema;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,9 +42,10 @@
     @XmlElement(name = "CycleEndDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar cycleEndDate;
-    // Amounts are kept as strings, not numbers, so no parsing or rounding happens here. Arithmetic
-    // needs a conversion first, for example with BigDecimal, so that text like "12.50" keeps its
-    // scale.
+    // Amounts are stored as strings exactly as sent, so unmarshalling does no parsing or rounding.
+    // The ...Decimal accessors parse on demand into BigDecimal, which keeps the scale of text like
+    // "12.50"; absent or blank elements read as null, and text that is not a number makes them
+    // throw NumberFormatException naming the element.
     @XmlElement(name = "UsageAmount")
     protected String usageAmount;
     @XmlElement(name = "RecurringChargeAmount")
@@ -141,6 +144,27 @@
     }
 
     /**
+     * Gets the value of the usageAmount property as a decimal.
+     *
+     * @return the parsed amount, or {@code null} if the element is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     *
+     */
+    public BigDecimal getUsageAmountDecimal() {
+        return toDecimal("UsageAmount", usageAmount);
+    }
+
+    /**
+     * Sets the value of the usageAmount property from a decimal, keeping its scale.
+     *
+     * @param value allowed object is {@link BigDecimal }, or {@code null} to clear it
+     *
+     */
+    public void setUsageAmountDecimal(BigDecimal value) {
+        this.usageAmount = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the recurringChargeAmount property.
      *
      * @return possible object is {@link String }
@@ -161,6 +185,27 @@
     }
 
     /**
+     * Gets the value of the recurringChargeAmount property as a decimal.
+     *
+     * @return the parsed amount, or {@code null} if the element is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     *
+     */
+    public BigDecimal getRecurringChargeAmountDecimal() {
+        return toDecimal("RecurringChargeAmount", recurringChargeAmount);
+    }
+
+    /**
+     * Sets the value of the recurringChargeAmount property from a decimal, keeping its scale.
+     *
+     * @param value allowed object is {@link BigDecimal }, or {@code null} to clear it
+     *
+     */
+    public void setRecurringChargeAmountDecimal(BigDecimal value) {
+        this.recurringChargeAmount = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the otherAmount property.
      *
      * @return possible object is {@link String }
@@ -181,6 +226,27 @@
     }
 
     /**
+     * Gets the value of the otherAmount property as a decimal.
+     *
+     * @return the parsed amount, or {@code null} if the element is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     *
+     */
+    public BigDecimal getOtherAmountDecimal() {
+        return toDecimal("OtherAmount", otherAmount);
+    }
+
+    /**
+     * Sets the value of the otherAmount property from a decimal, keeping its scale.
+     *
+     * @param value allowed object is {@link BigDecimal }, or {@code null} to clear it
+     *
+     */
+    public void setOtherAmountDecimal(BigDecimal value) {
+        this.otherAmount = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the paymentAmount property.
      *
      * @return possible object is {@link String }
@@ -201,6 +267,27 @@
     }
 
     /**
+     * Gets the value of the paymentAmount property as a decimal.
+     *
+     * @return the parsed amount, or {@code null} if the element is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     *
+     */
+    public BigDecimal getPaymentAmountDecimal() {
+        return toDecimal("PaymentAmount", paymentAmount);
+    }
+
+    /**
+     * Sets the value of the paymentAmount property from a decimal, keeping its scale.
+     *
+     * @param value allowed object is {@link BigDecimal }, or {@code null} to clear it
+     *
+     */
+    public void setPaymentAmountDecimal(BigDecimal value) {
+        this.paymentAmount = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the adjustmentAmount property.
      *
      * @return possible object is {@link String }
@@ -221,6 +308,27 @@
     }
 
     /**
+     * Gets the value of the adjustmentAmount property as a decimal.
+     *
+     * @return the parsed amount, or {@code null} if the element is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     *
+     */
+    public BigDecimal getAdjustmentAmountDecimal() {
+        return toDecimal("AdjustmentAmount", adjustmentAmount);
+    }
+
+    /**
+     * Sets the value of the adjustmentAmount property from a decimal, keeping its scale.
+     *
+     * @param value allowed object is {@link BigDecimal }, or {@code null} to clear it
+     *
+     */
+    public void setAdjustmentAmountDecimal(BigDecimal value) {
+        this.adjustmentAmount = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the totalAmount property.
      *
      * @return possible object is {@link String }
@@ -240,4 +348,54 @@
         this.totalAmount = value;
     }
 
+    /**
+     * Gets the value of the totalAmount property as a decimal.
+     *
+     * @return the parsed amount, or {@code null} if the element is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     *
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal("TotalAmount", totalAmount);
+    }
+
+    /**
+     * Sets the value of the totalAmount property from a decimal, keeping its scale.
+     *
+     * @param value allowed object is {@link BigDecimal }, or {@code null} to clear it
+     *
+     */
+    public void setTotalAmountDecimal(BigDecimal value) {
+        this.totalAmount = fromDecimal(value);
+    }
+
+    /**
+     * Parses an amount element's text. Absent or blank text yields {@code null}; surrounding
+     * whitespace is ignored.
+     */
+    private static BigDecimal toDecimal(String elementName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    elementName + " is not a decimal amount: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Formats an amount without an exponent, keeping trailing zeros of its scale.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
